The add/edit ship form sends whatever is typed once the agreement box is ticked. A blank ship name, number or company is sent as is. So is a tonnage or payload that is not a number, zero or negative, and so is a form with no keeper chosen. The user only learns of the problem from the server, after the progress dialog has come and gone.

Commit should refuse such a form locally and point at the first field that needs fixing. Separately, when editing, large or very small stored weights are prefilled wrongly: 1.0E7 shows as "1". They should show as their whole-number value.

Today the commit branch in onClick has only one gate, the agreement checkbox. Once it is ticked, the progress dialog is shown and either mEditBoatPresenter or mAddBoatPresenter is called. The call carries the trimmed text of the name, ship number, company, tonnage and payload fields, the adminId, and the four image paths. Nothing looks at the content of those values first. An empty name, the text "abc" in the tonnage box, or a null adminId all go out unchanged. The user then waits for a server reply, and the form never says which field was wrong.

The keeper ID is the sharpest case. adminId is only set by onShipConservatorItem or by setTextInfo. For a new ship where the user never opened the keeper dialog, it is null, and null is passed straight to the add presenter. In edit mode, getAdmin_uid may also come back empty if the stored ship has no keeper, and the same thing happens.

I want commit to check the form before anything is sent. The checks are that the three text fields are not blank after trimming, that both weights are positive numbers, and that a keeper has been chosen. On the first failure, commit should show a toast naming what is missing, move focus to that field when it is an EditText, and stop. The progress dialog must not appear in that case. mSpotsDialog.show() sits inside the branch that runs only after the checks pass, so an early refusal leaves no dialog to dismiss.

The smallest change to the control flow is to turn the existing "} else {" after the checkbox test into "} else if (isInputValid()) {". The checkbox toast keeps its priority and its exact text. The body that shows the dialog and calls a presenter stays as it is. When validation fails, the new method has already shown its own message, so the branch simply does nothing more. I also update the comment above the checkbox test, because "nothing is sent" is now true in a second case.

The checks go in one private method that returns a boolean. A small helper shows the toast, requests focus on the offending EditText and returns false, so each check is a single early return. The fields are checked in screen order: name, ship number, company, tonnage, payload, then keeper. The keeper check cannot focus anything, because mAddShipAccount is a TextView that opens a dialog. It just shows the toast. That check uses TextUtils.isEmpty on adminId, which covers both null and "".

For the weights I need to decide what counts as a number. Double.parseDouble is the obvious tool, but it is too lenient for a form field. It accepts "NaN" and "Infinity", type suffixes such as "12d" or "12f", and hexadecimal forms like "0x1p3". new BigDecimal(text) rejects all of those with a NumberFormatException. It still accepts ordinary decimals such as "12.5" and a leading plus sign, and signum() gives a clean test for "greater than zero". Since I need BigDecimal anyway for the prefill fix, it costs no extra dependency. I only validate; the trimmed text that is sent stays exactly what the user typed. That way the request format the server expects does not change.

I do not require the image slots. The comment on the path fields says slots that were never uploaded are sent as empty strings. Nothing in this class tells me which certificates the server treats as mandatory. Forcing all four could block submissions that work today, so I leave that rule to the server.

The second half of the problem is in setTextInfo. The weights are prefilled with Double.toString(value) cut at indexOf("."). This works for 1200.9, which becomes "1200". But Double.toString switches to exponent notation for magnitudes of 10^7 and above and below 10^-3. A tonnage of 1.0E7 therefore yields "1.0E7", which is cut to "1", and 5.0E-4 yields "5.0E-4", which is cut to "5". Both are silently wrong numbers in the form. With validation in place they would even pass the check and be resent on "重新发布". A string with no point at all would make substring throw. Double.toString includes a point for every finite value, so that path is unlikely, but the exponent case is real.

I replace the two substring expressions with a helper that builds new BigDecimal(value), sets scale 0 with RoundingMode.DOWN, and returns toPlainString(). RoundingMode.DOWN keeps the current meaning of cutting toward zero rather than rounding. Under the new helper, 1200.0 and 1200.9 still both give "1200", and -1.5 still gives "-1" as before. 1.0E7 now gives "10000000" instead of "1", and 5.0E-4 gives "0" instead of "5". new BigDecimal(double) throws for NaN and infinities, so the helper returns an empty string for those. The field then reads as blank, and the new commit check catches it.

A concrete walk-through helps. Suppose the user ticks the box, fills in a name, number and company, types "3000" as tonnage and leaves payload empty, and never picks a keeper. Under the present lines, the dialog shows and the add presenter receives "3000", "" and null. Under the new lines, the name, number, company and tonnage checks pass, the payload check fails on the empty text, focus moves to mAddShipMaxWeight, a toast asks for a valid payload, and no presenter is called. Once payload is "2800", the next commit stops at the keeper toast. After a keeper is picked, the request goes out with the same arguments as before. In edit mode, a loaded tonnage of 1.0E7 is shown as "10000000", and commit sends that text.

There are two edge behaviours to accept knowingly. A stored weight of exactly 0 prefills as "0", which the new check refuses, so editing such a ship requires entering a real weight. That matches the rule for new ships. Also, a value like "12.5" is accepted even though the prefill shows whole numbers, because I have no evidence the server rejects decimals, and rejecting them would be a new restriction the task does not ask for.

The imports need java.math.BigDecimal and java.math.RoundingMode next to java.io.File. The adminId field comment should mention that commit now refuses a missing keeper, and the comment above the weight prefill has to describe the new formatting. No public or overridden method changes signature. The two external callers only start the activity with an intent, so they are unaffected.

Tests should pin down several things. A blank or whitespace-only name, number or company blocks commit with no presenter call and no dialog. "abc", "0", "-5", "NaN" and "12d" are refused as weights, while "12.5", "+3" and "3000" pass. A null or empty adminId blocks commit even when every text field is valid. With the box unticked, the original agreement toast still wins over any field error. For the prefill helper, 1200.9 gives "1200", 1.0E7 gives "10000000", 5.0E-4 gives "0", and -1.5 gives "-1".

@@ -53,6 +53,8 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -103,7 +105,7 @@
     private ShipConservatorFragment mShipConservatorFragment;
     /**
      * Keeper ID sent on commit; it comes from the keeper dialog or from loaded details, and is
-     * otherwise null.
+     * otherwise null. Commit is refused while it is null or empty.
      */
     private String adminId;
     private UploadImageModelPresenter mUploadImageModelPresenter;
@@ -340,10 +342,11 @@
                 break;
             case R.id.add_ship_commit:
                 // The agreement box gates submission; if it is unchecked, a toast appears and
-                // nothing is sent.
+                // nothing is sent. A ticked box still sends nothing until isInputValid accepts the
+                // form; that check has already told the user which field needs attention.
                 if (!mAddShipCheckbox.isChecked()) {
                     ToastUtil.showToast(getApplicationContext(), "请同意汪汪找船添加船舶协议");
-                } else {
+                } else if (isInputValid()) {
                     // The dialog stays up until a success or failure callback dismisses it.
                     mSpotsDialog.show();
                     // Edit mode also sends the ship ID. Both calls pass trimmed field text, the
@@ -367,6 +370,57 @@
 
         }
 
+    }
+
+    /**
+     * Checks the form before commit: the name, ship number and company must not be blank after
+     * trimming, both weights must be positive numbers, and a keeper must have been chosen. The
+     * first problem found is shown as a toast, its text field takes the focus, and false is
+     * returned so nothing is sent.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(mAddShipNameship.getText().toString().trim())) {
+            return rejectInput(mAddShipNameship, "请输入船舶名称");
+        }
+        if (TextUtils.isEmpty(mAddShipAddShipNumber.getText().toString().trim())) {
+            return rejectInput(mAddShipAddShipNumber, "请输入船舶编号");
+        }
+        if (TextUtils.isEmpty(mAddShipCompany.getText().toString().trim())) {
+            return rejectInput(mAddShipCompany, "请输入所属公司");
+        }
+        if (!isPositiveNumber(mAddShipWeight.getText().toString().trim())) {
+            return rejectInput(mAddShipWeight, "请输入有效的船舶吨位");
+        }
+        if (!isPositiveNumber(mAddShipMaxWeight.getText().toString().trim())) {
+            return rejectInput(mAddShipMaxWeight, "请输入有效的最大载重");
+        }
+        // The keeper is picked from a dialog, so there is no text field to focus.
+        if (TextUtils.isEmpty(adminId)) {
+            ToastUtil.showToast(getApplicationContext(), "请选择船舶管理员");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showToast(getApplicationContext(), message);
+        return false;
+    }
+
+    /**
+     * BigDecimal is used rather than Double.parseDouble so that "NaN", "Infinity", type suffixes
+     * and hexadecimal forms are refused; only plain decimal numbers above zero pass.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void photo() {
@@ -471,9 +525,10 @@
         mAddShipNameship.setText(mTextInfo.getName());
         mAddShipAddShipNumber.setText(mTextInfo.getIdcode());
         mAddShipCompany.setText(mTextInfo.getCompany());
-        // The decimal text is cut at the point, not rounded: 1200.0 and 1200.9 both become "1200".
-        mAddShipWeight.setText(Double.toString(mTextInfo.getTonnage()).substring(0, Double.toString(mTextInfo.getTonnage()).indexOf(".")));
-        mAddShipMaxWeight.setText(Double.toString(mTextInfo.getPayload()).substring(0, Double.toString(mTextInfo.getPayload()).indexOf(".")));
+        // Weights are cut toward zero, not rounded: 1200.0 and 1200.9 both become "1200", and
+        // large values such as 1.0E7 are written out in plain digits.
+        mAddShipWeight.setText(formatWholeNumber(mTextInfo.getTonnage()));
+        mAddShipMaxWeight.setText(formatWholeNumber(mTextInfo.getPayload()));
         mAddShipAccount.setText(mTextInfo.getAdmin_account());
         boat_image = mTextInfo.getBoat_image();
         transit_cert_image = mTextInfo.getTransit_cert_image();
@@ -503,4 +558,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(mAddShipManningCertImage);
 
     }
+
+    /**
+     * Turns a stored weight into whole-number text for the form, cutting off any fraction rather
+     * than rounding. Values that Double.toString would write in exponent form, such as 1.0E7 or
+     * 5.0E-4, come out as "10000000" and "0". NaN and infinities give an empty field, which
+     * commit then refuses.
+     */
+    private String formatWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return new BigDecimal(value).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
 }
